In the list, a row that is both selected and flagged as found looks almost the same as a row that is only found. Its background is the plain found green, and only the thin blue border hints at the selection. That background also stays the same when focus moves to the other panel, although ordinary selected rows change colour then. After a search, users cannot easily tell which match is current or whether the list has the focus. Rows that are selected and found should show both states and follow the focus. All other rows should look as they do today.

The renderer settles a cell's background by writing it several times in a row. It first sets the item's own back colour. A selected cell then gets `selectionColor`, while an unselected one gets the item's colour a second time. Last of all, if `li.isFoundItem()` is true, `COLOR_FOUND_ITEM` goes on top without any look at `isChecked`. Whatever is written last wins, so for a found item the selection step has no effect on the background.

Take a found item that is selected while the list has the focus. Under the present lines its background becomes (197, 215, 235) and is then replaced by (197, 235, 215). An unselected found item next to it also ends at (197, 235, 215). The only difference left between the two is a one pixel border, blue for the selected one and white for the other. That is a weak cue on the very rows a user cares about after a search.

The focus cue is lost completely for the same reason. `setHasFocus(false)` switches `selectionColor` to `COLOR_SELECTION_NO_FOCUS`, which is light gray, (192, 192, 192). For a found item that value is written and then covered by the same green. The program does switch the renderer both ways through `setHasFocus(true)` and `setHasFocus(false)`, so the distinction is clearly meant to reach the user, and here it does not.

The simplest repair would be to swap the order, so that selection is applied after the found colour. That only moves the loss: a selected match would look like any selected row, and the user would no longer see that it is a match. Stepping through results would make the green vanish from each row as it is reached. Both facts matter at once, so the combination needs a look of its own.

I also consider mixing the two existing colours at run time. The average of (197, 235, 215) and (197, 215, 235) is (197, 225, 225), a pale tint very close to both parents, so it would hardly solve the problem. Fixed colours are better: (140, 210, 175) for a selected match with the focus and (165, 195, 180) without it. Both are clearly darker than the found green, and the second is duller than the first, in the same spirit as blue turning to gray.

With four combinations of selected and found, two of which also depend on the focus, a chain of overwrites is the wrong shape. I prefer one private method, `getCellBackground`, that looks at all the states and returns a single colour. The cell then sets its background once, and no later step can undo the choice. The border keeps its single meaning, blue for selected and white for the rest, and becomes one conditional expression.

The stored state has to change with it. Today the object remembers a colour, `selectionColor`, which is enough only as long as focus affects exactly one colour. Now it affects two, so keeping colours would mean a second field that must always be switched together with the first. Remembering the fact itself in a boolean, `listHasFocus`, avoids that. It starts as true, which matches the present starting value of `COLOR_SELECTION_FOCUS`. The name also keeps it apart from the `hasFocus` argument of the rendering method, which is about a single cell.

Running the cases through the new code, a selected match gives (140, 210, 175) with the focus and (165, 195, 180) after `setHasFocus(false)`. An unselected match still gives (197, 235, 215) in either focus state. A selected item that is not found still gives (197, 215, 235) or light gray. An item that is neither keeps whatever `getBackColor()` returns. Only the combined state looks different from before.

The place where the background is set matters because one label is reused for every `ListItem` cell. The present code sets it right after the text, before the font and icon are copied. If a later step throws, the label already carries this item's back colour and not that of the previously drawn cell. I keep the call in that same spot, now with the final colour, so a cell whose rendering fails halfway does not inherit its neighbour's background. The border is still set near the end, as it is now.

For callers, `setHasFocus` keeps its signature and its moment of effect: it only records the state, and the colours appear when the cells are next painted. It triggers no repaint today and I do not add one. Whether the list repaints every selected row on a focus change still has to be checked, but ordinary selected rows already depend on that in the same way, so selected matches will probably follow without further work.

One thing I want to look at on screen is readability. The foreground comes from the item through `getFontColor()`, and the new backgrounds are darker than any the selection uses now. Dark text stays easy to read on (140, 210, 175), but a mid-tone green font would suffer. I choose these values to stay on the light side for that reason. The comments describing the colour rules also need to follow, since they speak of one selection colour that depends on the focus.

A test can call `getListCellRendererComponent` directly and read `getBackground()` from the result. It should pin all combinations of selected, found and focus, and above all that a selected match differs from an unselected match and from a plain selected row in both focus states. It should also switch the focus to false and back to true and expect the first colour again. Rendering a selected match and then an ordinary item with the same instance would show that nothing leaks through the shared label.

@@ -1,8 +1,10 @@
 /*
  * Renders each ListItem of a Swing list by copying its text, colors, font, icon, text position and
- * tooltip onto one shared opaque label. It then overrides the background for selection and for
- * items flagged as found. The selection color depends on setHasFocus, so the owner calls it when
- * focus moves between the list and another panel, and the next repaint uses the new color.
+ * tooltip onto one shared opaque label. The background is picked from three states: whether the cell
+ * is selected, whether the item is flagged as found, and whether the list has the focus. A cell that
+ * is both selected and found has its own colors, so neither state hides the other. The focus state
+ * comes from setHasFocus, so the owner calls it when focus moves between the list and another panel,
+ * and the next repaint uses the new colors.
  */
 package com.syvaren.glprobe.protocols.gl.gui.list;
 
@@ -25,7 +27,13 @@
 	private static Color COLOR_SELECTION_FOCUS = new Color(197, 215, 235);
 	private static Color COLOR_SELECTION_NO_FOCUS = Color.LIGHT_GRAY;
 	private static Color COLOR_FOUND_ITEM = new Color(197, 235, 215);
-	private Color selectionColor = COLOR_SELECTION_FOCUS;
+	// Backgrounds of a cell that is both selected and found. They are darker than COLOR_FOUND_ITEM
+	// and greener than the plain selection colors, so the cell is not mistaken for either.
+	private static Color COLOR_FOUND_SELECTION_FOCUS = new Color(140, 210, 175);
+	private static Color COLOR_FOUND_SELECTION_NO_FOCUS = new Color(165, 195, 180);
+
+	// Focus state of the whole list, not of a single cell. See setHasFocus.
+	private boolean listHasFocus = true;
 
 	private static Border borderSelected = BorderFactory.createLineBorder(Color.BLUE, 1);
 	private static Border borderUnselected = BorderFactory.createLineBorder(Color.WHITE, 1);
@@ -43,6 +51,12 @@
 
 	/**
 	 * implement the ListCellRenderer Interface
+	 *
+	 * The background depends on the state of the cell:
+	 * - neither selected nor found: the back color of the item
+	 * - found only: the found color
+	 * - selected only: the selection color, which follows the focus of the list
+	 * - selected and found: a darker green, which follows the focus of the list too
 	 */
 	public Component getListCellRendererComponent(JList listBox, Object obj, int currentindex, boolean isChecked, boolean hasFocus)  {
 		try	{
@@ -53,7 +67,9 @@
 			}
 			ListItem li = (ListItem) obj;
 			setText(li.getValue());			
-			setBackground(li.getBackColor());
+			// Set early, so that a failure further down does not leave the background of the
+			// previously drawn cell on the shared label.
+			setBackground(getCellBackground(li, isChecked));
 			setForeground(li.getFontColor());
 			setFont(li.getFont());
 			setIcon(li.getIcon());
@@ -64,20 +80,9 @@
 			else {
 				setToolTipText(null);
 			}
-			// Selection replaces the item's back color; for example, a selected cell drawn while
-			// the focus flag is false gets light gray with a blue border.
-			if (isChecked) {
-				 setBorder(borderSelected);
-				setBackground(selectionColor);
-				
-			} else {//not selected
-				setBackground(li.getBackColor());
-				setBorder(borderUnselected);
-			}
-			//on colore en vert les itemss qui correspondent à une requete
-			if (li.isFoundItem()) {	        		
-	    		setBackground(COLOR_FOUND_ITEM);
-	    	}
+			// The border only tells selected cells from the others; the background set above also
+			// shows the found and focus states.
+			setBorder(isChecked ? borderSelected : borderUnselected);
 			// Every cell reports the same 200x18 preferred size, whatever its text or font.
 			setPreferredSize(new Dimension(200, 18));
 			return this;
@@ -91,16 +96,26 @@
 	
 	
 	/**
+	 * choose the background of a cell from its selection, found and focus states
+	 */
+	private Color getCellBackground(ListItem li, boolean selected)	{
+		if (!selected) {
+			// The focus of the list does not matter for cells that are not selected.
+			return li.isFoundItem() ? COLOR_FOUND_ITEM : li.getBackColor();
+		}
+		if (li.isFoundItem()) {
+			return listHasFocus ? COLOR_FOUND_SELECTION_FOCUS : COLOR_FOUND_SELECTION_NO_FOCUS;
+		}
+		return listHasFocus ? COLOR_SELECTION_FOCUS : COLOR_SELECTION_NO_FOCUS;
+	}
+	
+	
+	/**
 	 * define if the focus is on the list or on the position view panel
-	 * used to define the color of the selection
+	 * used to define the color of the selected cells, whether they are found items or not
 	 */
 	public void setHasFocus(boolean state)	{
-		if (state) {
-			selectionColor = COLOR_SELECTION_FOCUS;
-		}	
-		else	{
-			selectionColor = COLOR_SELECTION_NO_FOCUS;
-		}	
+		listHasFocus = state;
 	}
 	
 }
